The help and about screens can only show as much text as fits on one screen. Help text that wraps past the bottom of its text area is cut off with no way to reach it. The about text has no limit at all, so it runs on under the softkey and off the screen. On small handsets players can lose part of the key instructions.

Both screens should let the player scroll the text one line at a time with the 2 and 8 keys, which the help text already names. The scroll should stop at the first line and at the last line.

The screen should show when more text lies above or below. The bottom pointer should appear only when there is more text below it.

Each visit to either screen should start at the top.

The softkey drawn under the text should no longer be clipped.

The help case sets a clip from lineHeight + 5 down to height - lineHeight. It then draws every wrapped line at 25 + i * (lineHeight + 2). Any line whose row falls below the clip is simply not drawn, and nothing lets the player see it. The about case wraps Config.aboutText to width - 20 and draws each line at 25 + i * (lineHeight + 1) with no clip at all. A long about text therefore runs under the softkey icon and past the bottom edge. Both screens have the same need: a text area with a first visible line the player can move.

Take a screen 176 pixels high with a lineHeight of 16. The help clip ends at 160. Row 6 sits at 133 and ends at 149, so it fits. Row 7 starts at 151 and is cut after 9 pixels, and anything after row 7 is lost. If the help wraps to ten lines today, lines 8 and 9 never appear. On the same screen the about rows step by 17, so row 8 lands at 161, on top of the softkey, and row 9 at 178, off the screen.

The help case also has a clip side effect. After setting the text clip it draws BorderPainter.pointer at height - 6 and the softkey icon near the bottom while that clip is still in force. With any lineHeight above a few pixels, the pointer is probably clipped away entirely and the icon partly. The clip also stays set after the case ends. The menu case never sets its own clip, so the next screen probably inherits it unless something else in the program resets it.

I want one scroll offset, scrollLine, shared by both text screens, because only one is ever shown at a time. Paint draws lines from scrollLine onward and positions them by i - scrollLine, so the first visible line always sits at y 25. The limit comes from a helper, maxScroll. It counts the full rows that fit between y 25 and the clip bottom: (height - 2 * lineHeight - 25) / step + 1, never less than 1. It then subtracts that from the line count and returns no less than 0. With the 176-high example and the help step of 18, that is 119 / 18 + 1 = 7 rows. Ten lines give a maximum offset of 3, so three presses of 8 show lines 3 to 9, the last at y 133. A fourth press changes nothing. For the about screen, the step of 17 gives 8 rows.

The key handling needs care, because keyPressed does not branch on currentScreen at all today. Left, right and confirm act on the menu selection wherever they arrive. I must not change what those keys do, so I leave that switch exactly as it is. I put a small check in front of it for codes 50 and 56, the characters 2 and 8. Today those codes match no case and do nothing. Under the new lines they still do nothing outside screens -4, -10 and -6, and on those screens they call scrollText. I bind only these two codes on purpose. The help text names 2 and 8 as direction keys. The codes this method gets for the arrow keys themselves are not fixed anywhere in this class, and guessing them could collide with codes 3 to 6, which already mean something.

scrollText has to know the limit, which depends on the wrapped lines. Today the help case picks its text inline: helpText, then helpTextAlt2 when isSpecialDevice is set, then helpTextAlt when align is ALIGN_RIGHT. I move that choice into a helper, wrapHelp, that keeps the same order, so the right-align text still wins. It picks the text first and wraps only the chosen one; the old code also wrapped helpText even when it was about to be replaced, but the result is the same. A matching helper, wrapAbout, keeps the width - 20 rule. Paint and scrollText then agree on the line count by construction.

I considered storing the wrapped lines in a field so scrollText could reuse them. But the text depends on screen width, isSpecialDevice and align, and keeping a copy in step with those is more fragile than wrapping again on a key press. Key presses are rare next to paints, and paint already wraps every frame today.

Paint clamps scrollLine to the current maximum before drawing. scrollText already keeps it in range. The clamp covers the case where something shrinks the text or changes the screen size between the key and the paint, so the loop never starts past the last line.

The offset must go back to 0 whenever a text screen is entered. Screen -4 is set here, but -10 is probably set from elsewhere, likely the in-game menu, so a reset in the confirm branch alone would miss it. Instead I keep lastScreen, the screen drawn by the previous paint. At the top of paint, any difference between currentScreen and lastScreen sets scrollLine to 0. Going from the menu to help and back to help passes through -3, so the second visit starts at the top as well. lastScreen starts at 0, which no case uses. The first paint therefore just records -1 and resets an offset that is already 0. The splash case switching to -110 and returning causes one more harmless reset on the next frame.

For the markers, both cases restore a full clip with setClip(0, 0, width, height) right after the text loop, before anything else is drawn. A new drawScrollMarks then draws BorderPainter.pointer at the same place as today, but only while scrollLine is below the maximum. That makes the pointer mean "more below". While scrollLine is above 0, it also fills a small yellow triangle near the right end of the title row with fillTriangle, so it never overlaps the first text row at y 25. The about screen gains the same pointer and the same text-area clip as help. Its softkey icon is then drawn unclipped, as is the help softkey.

The visible differences are these. The pointer disappears when all help text fits, where before it was drawn but probably clipped. About text no longer spills over the softkey. The leftover clip no longer leaks out of either case. The row positions at offset 0 do not move: the help comment's example of the third line at y 57 with a lineHeight of 14 still holds. Menu navigation, confirm actions and every other screen are unchanged, because codes other than 50 and 56 take the old path.

Tests should pin the limits and the reset. Height 176 with lineHeight 16 and ten help lines should allow exactly three steps down, and 2 at offset 0 should stay at 0. When the text fits, such as four lines, the maximum should be 0 and no pointer should be drawn. Pressing 2 or 8 on the menu must leave selectedIndex and currentScreen alone. Leaving help for the menu and entering it again must show line 0. A tiny height where the formula goes negative must still give one row and no exception.

Comments change where my lines make them false. The help clip comment no longer says that overflow is lost for good. The keyPressed javadoc now names codes 50 and 56. The new fields say what they hold.

@@ -70,6 +70,15 @@
      * Counts paints of the logo screen from 0 to 44, then returns to 0.
      */
     private int animFrame;
+    /**
+     * First wrapped line shown on the help and about screens; the 2 and 8 keys move it between 0
+     * and the last position that still fills the text area.
+     */
+    private int scrollLine;
+    /**
+     * Screen drawn by the previous paint; when currentScreen differs, scrollLine starts over at 0.
+     */
+    private int lastScreen;
     
     // 初始化游戏资源
     public final void loadAssets() {
@@ -109,6 +118,11 @@
 	public final void paint(Graphics g) {
 		int height = GameContext.screenHeight;
 		int width = GameContext.screenWidth;
+		// Any change of screen starts the help and about text back at its first line.
+		if(currentScreen != lastScreen) {
+			scrollLine = 0;
+			lastScreen = currentScreen;
+		}
 		// currentScreen picks the screen to draw. Each negative case is one screen, and any other
 		// value draws nothing.
 		switch(currentScreen) {
@@ -193,31 +207,31 @@
         	g.setColor(0);
             g.fillRect(0, 0, width, height);
             drawOutlinedString(g, "帮助", width >> 1, 5, 0xFFFF00, 0x000000, Graphics.HCENTER | Graphics.TOP);
-            // The clip spans from below the title down to one line above the bottom, so wrapped
-            // lines past that edge are cut off.
+            // Text is wrapped to the width minus the margin on both sides.
+            String[] lines = wrapHelp(width);
+            int helpStep = lineHeight + 2;
+            int helpMax = maxScroll(lines.length, height, helpStep);
+            // Clamped here too, in case the text or screen size changed since the last key.
+            if(scrollLine > helpMax) {
+            	scrollLine = helpMax;
+            }
+            
+            // The clip spans from below the title down to one line above the bottom; lines past
+            // that edge are reached by scrolling with the 2 and 8 keys.
             g.setClip(0, lineHeight + 5, width, height - (lineHeight << 1) - 5);
-            
-            // Text is wrapped to the width minus the margin on both sides.
-            String[] lines = wrapText(this.helpText, width - (textMargin << 1));
-            
-            if(isSpecialDevice) {
-            	lines = wrapText(this.helpTextAlt2, width - (textMargin << 1));
-            }
-            
-            if(align == GameUtil.ALIGN_RIGHT) {
-            	lines = wrapText(this.helpTextAlt, width - (textMargin << 1));
-            }
-            
             g.setColor(0xFFFF00);
 
-            for(int i = 0; i < lines.length; i++) {
-                // Lines start 25 pixels down and step by lineHeight plus 2; with a lineHeight of
-                // 14, the third line is drawn at y 57.
-                g.drawString(lines[i], 5, 20 + 5 + i * (lineHeight + 2), 0);
-            }
+            for(int i = scrollLine; i < lines.length; i++) {
+                // Rows start 25 pixels down and step by lineHeight plus 2; with a lineHeight of
+                // 14 and scrollLine 0, the third line is drawn at y 57.
+                g.drawString(lines[i], 5, 20 + 5 + (i - scrollLine) * helpStep, 0);
+            }
+
+            // The full clip comes back so the markers and the softkey below are not cut off.
+            g.setClip(0, 0, width, height);
 
             // 渲染下方光标
-            BorderPainter.pointer.draw(g, width / 2, height - 4 - 2);
+            drawScrollMarks(g, width, height, helpMax);
             
             // 渲染SOFTKEY
             icon.drawCell(g, width-icon.cellWidth, height-icon.cellHeight-4, ALIGN_CENTER);
@@ -230,12 +244,23 @@
                     0x000000, Graphics.HCENTER | Graphics.TOP);
 
             // About text wraps to the width minus 20, while each line starts at x 5.
-            String[] aboutLines = wrapText(Config.aboutText, width - 20);
-
-            for(int i = 0; i < aboutLines.length; i++) {
+            String[] aboutLines = wrapAbout(width);
+            int aboutStep = lineHeight + 1;
+            int aboutMax = maxScroll(aboutLines.length, height, aboutStep);
+            if(scrollLine > aboutMax) {
+            	scrollLine = aboutMax;
+            }
+
+            // Same text area as the help screen, so long text no longer runs under the softkey.
+            g.setClip(0, lineHeight + 5, width, height - (lineHeight << 1) - 5);
+
+            for(int i = scrollLine; i < aboutLines.length; i++) {
                 g.setColor(0xFFFF00);
-                g.drawString(aboutLines[i], 5, 20 + 5 + i * (lineHeight + 1), 0);
-            }
+                g.drawString(aboutLines[i], 5, 20 + 5 + (i - scrollLine) * aboutStep, 0);
+            }
+
+            g.setClip(0, 0, width, height);
+            drawScrollMarks(g, width, height, aboutMax);
 
             // 渲染SOFTKEY
             icon.drawCell(g, width-icon.cellWidth, height-icon.cellHeight-4, ALIGN_CENTER);            
@@ -404,10 +429,18 @@
 	}
 
 	/**
-	 * Key codes 52, 53 and 54 are the characters 4, 5 and 6, matching the help text; other codes
-	 * do nothing.
+	 * Key codes 52, 53 and 54 are the characters 4, 5 and 6, matching the help text. Codes 50 and
+	 * 56, the characters 2 and 8, scroll the help and about text; other codes do nothing.
 	 */
 	public final void keyPressed(int evt) {
+        // 2 and 8 only scroll; on other screens they do nothing, as before.
+        if(evt == 50 || evt == 56) {
+            if(currentScreen == -4 || currentScreen == -10 || currentScreen == -6) {
+                scrollText(evt == 56);
+            }
+            return;
+        }
+
         switch (evt) {
             case 3:
             case 52:
@@ -476,6 +509,30 @@
     }
 
     /**
+     * Moves the help or about text one line; the 8 key goes down, the 2 key up, and the offset
+     * stays between 0 and the last position that still fills the text area.
+     */
+    private void scrollText(boolean down) {
+        int width = GameContext.screenWidth;
+        int height = GameContext.screenHeight;
+        int max;
+
+        if(currentScreen == -6) {
+            max = maxScroll(wrapAbout(width).length, height, lineHeight + 1);
+        } else {
+            max = maxScroll(wrapHelp(width).length, height, lineHeight + 2);
+        }
+
+        if(down) {
+            if(scrollLine < max) {
+                scrollLine++;
+            }
+        } else if(scrollLine > 0) {
+            scrollLine--;
+        }
+    }
+
+    /**
      * Opens the store named appTag, creating it if absent, and returns true only when it has a
      * record; any exception gives false.
      */
@@ -494,6 +551,58 @@
         return found;
     }
 
+    /**
+     * Picks the help text for this device and wraps it; helpTextAlt2 replaces helpText on a
+     * special device, and helpTextAlt replaces either when align is ALIGN_RIGHT.
+     */
+    private String[] wrapHelp(int width) {
+        String text = this.helpText;
+
+        if(isSpecialDevice) {
+            text = this.helpTextAlt2;
+        }
+
+        if(align == GameUtil.ALIGN_RIGHT) {
+            text = this.helpTextAlt;
+        }
+
+        return wrapText(text, width - (textMargin << 1));
+    }
+
+    private String[] wrapAbout(int width) {
+        return wrapText(Config.aboutText, width - 20);
+    }
+
+    /**
+     * Largest scrollLine for a text of count lines: rows start at y 25, step by step, and count
+     * only when they end above the clip bottom at height minus lineHeight; at least one row fits.
+     */
+    private int maxScroll(int count, int height, int step) {
+        int rows = (height - (lineHeight << 1) - 25) / step + 1;
+        if(rows < 1) {
+            rows = 1;
+        }
+
+        int max = count - rows;
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Marks the text area of the help and about screens: a small triangle beside the title while
+     * lines are hidden above, and the pointer at the bottom while lines are hidden below.
+     */
+    private void drawScrollMarks(Graphics g, int width, int height, int max) {
+        if(scrollLine > 0) {
+            int x = width - 10;
+            g.setColor(0xFFFF00);
+            g.fillTriangle(x, 5, x - 5, 10, x + 5, 10);
+        }
+
+        if(scrollLine < max) {
+            BorderPainter.pointer.draw(g, width / 2, height - 4 - 2);
+        }
+    }
+
     public static void showAbout() {
         sMlt.instance.openUrl("    ");
     }
